The shared prompt dialog is used for destructive confirmations such as deleting a patient record or closing an account. Its confirm button can be tapped the instant the dialog appears, so a quick double tap or a reflexive tap can approve an irreversible action before the warning has been read. Callers should be able to ask for the confirm button to stay locked for a given number of seconds after the dialog opens, with the remaining seconds shown on the button. Existing dialogs that don't ask for this must behave exactly as they do today.

Today the constructor stores the title, content, button labels and two callbacks, then calls initView, which inflates the layout, sets `confirm` to `button[0]` and attaches a click listener that runs `comfirmCallback`. Nothing ever disables `confirm`, so from the moment `show()` returns the button accepts clicks. `show()` itself only calls `super.show()` and stretches the window to fill the screen, anchored to the bottom. The dialog has no notion of time.

That matters because of how the dialog is used. It warns before a patient record is deleted ("每个账号180日仅可删除一次就诊人，请您谨慎操作!") and before an account is closed ("请您再次确认是否注销账号。"). Both actions are hard to undo, and the layout puts the confirm button right where a finger already is. A short forced pause, with the remaining time on the button, is the usual way to make sure the text gets read.

I will add a second constructor that takes one more argument, `int confirmDelaySeconds`. The existing seven-argument constructor delegates to it with 0. Every current caller keeps compiling and keeps its behaviour: a delay of 0, or any value not above 0, leaves the button enabled and labelled `button[0]`, as it is now. I considered a setter that callers run before `show()`. A constructor argument fits better, because everything else about this dialog (texts, callbacks) is fixed at construction, and the class has no setters today.

The countdown uses `android.os.CountDownTimer`, which is part of the platform the file already builds on, so the only new import is that class. I looked at posting delayed runnables on `confirm`, but the label has to change every second, and `CountDownTimer` already provides the once-per-second tick and the finish callback on the main thread. It can also be cancelled cleanly, which the teardown needs.

The timer starts in `show()`, not in the constructor. Dialogs here are built once and shown later, sometimes possibly more than once, and the pause should run from when the user actually sees the warning. I check `isShowing()` before `super.show()`, so calling `show()` on a dialog that is already visible does not restart the countdown midway. When the delay is above 0, the start method cancels any leftover timer, disables `confirm` and sets its text to `button[0] + "(" + seconds + ")"`. It then starts a timer of `confirmDelaySeconds * 1000L` milliseconds that ticks every 1000 ms. The `L` keeps the multiplication in long arithmetic. Each tick rounds the remaining milliseconds up to whole seconds, so the label counts 5, 4, 3, 2, 1 and does not show 0 while still locked. `onFinish` restores the plain label and re-enables the button. `CountDownTimer` can skip its last tick, so `onFinish` must do the restore itself and not rely on the final tick.

A disabled view does not dispatch its click listener, so calling `setEnabled(false)` on `confirm` is enough to block `comfirmCallback`. The listener in initView stays unchanged. The cancel button is not touched: backing out of a destructive action should never be delayed.

Teardown goes in an `onStop` override, which the framework calls when the dialog is dismissed. It cancels the timer, clears the field, and puts `confirm` back to its enabled, plain-labelled state. Without this, a dismissed dialog would keep a timer running that writes into detached views. A dialog dismissed after two seconds would also keep `confirm` disabled with a countdown label until that timer finished or the dialog was shown again. After the reset, the next `show()` starts the full countdown again, which is what a user who reopens the warning should get.

Take an example. With the account-closing labels {"注销", "取消"} and the old constructor, the confirm button reads "注销" and is tappable at once, and that stays true. With the same labels and a delay of 5, the button reads "注销(5)" and ignores taps on `show()`. It then reads "注销(4)" through "注销(1)", and about five seconds in it reads "注销" and works. If the user taps "取消" after two seconds and the caller dismisses the dialog, `onStop` cancels the timer. Showing it again displays "注销(5)" again. A delay of -3 behaves like 0.

The class comment at the top of the file describes what the constructor sets up, so it gains a sentence about the optional delay. The comment in the constructor about views being bound before `show` stays true, because initView still runs there. The countdown only reads `button[0]`, which initView already requires to exist, so it adds no new requirement on the array.

A test should pin down several things. With the old constructor the confirm button is enabled right after `show()` and its text equals `button[0]`. With a delay of 3 the button is disabled and reads `button[0] + "(3)"` right after `show()`, a click does not run the confirm callback, and after the timer finishes the button is enabled, reads `button[0]`, and a click runs the callback once. Dismissing during the countdown and showing again must restart from the full value. Calling `show()` twice while visible must not restart it. The cancel button must work throughout the countdown.

@@ -3,12 +3,14 @@
  * labels at construction. button[0] labels the confirm button. A second entry shows the cancel
  * button; without one, cancel is hidden. A click only runs the matching callback, so closing the
  * dialog is up to that callback. show() stretches the window to fill the screen, anchored to the
- * bottom, with no decor padding.
+ * bottom, with no decor padding. An optional confirm delay keeps the confirm button disabled for
+ * that many seconds after each show, with the remaining seconds appended to its label.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.commonview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
     private String[] button;
     private DialogCallBack comfirmCallback;
     private DialogCallBack cancelCallback;
+    private int confirmDelaySeconds; //确认按钮延迟可点击的秒数
+    private CountDownTimer confirmTimer;
 
     private String title;
     private String content; //dialog内容
@@ -33,12 +37,18 @@
 
     public CommonDialog(Context context, int themeResId, String title, String content, String[] button, DialogCallBack comfirmCallback,
                         DialogCallBack cancelCallback) {
+        this(context, themeResId, title, content, button, comfirmCallback, cancelCallback, 0);
+    }
+
+    public CommonDialog(Context context, int themeResId, String title, String content, String[] button, DialogCallBack comfirmCallback,
+                        DialogCallBack cancelCallback, int confirmDelaySeconds) {
         super(context, themeResId);
         this.title = title;
         this.content = content;
         this.button = button;
         this.comfirmCallback = comfirmCallback;
         this.cancelCallback = cancelCallback;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         // Views are bound in the constructor, so the labels and listeners are in place before show
         // is called.
         initView();
@@ -78,6 +88,7 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // The window attributes are changed after super.show(). Clearing the decor padding lets
         // the layout reach the screen edges instead of keeping the theme's inset.
@@ -87,5 +98,48 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+        // Only a fresh show starts the countdown; re-showing a visible dialog keeps the current one.
+        if (!wasShowing) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirm.setEnabled(false);
+        confirm.setText(button[0] + "(" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirm.setText(button[0] + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirm.setText(button[0]);
+                confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirm.setText(button[0]);
+        confirm.setEnabled(true);
     }
 }
